The training camp type picker gets out of step with its data when it is reused or fed odd input. Calling setData again keeps the previously chosen value even though no tag is highlighted. A null or empty map leaves the old tags on screen and tappable. An entry with a null value becomes a tag that crashes when tapped. setSelection with a position that matches no tag still stores the value. The chosen value should always agree with what is highlighted, and these inputs should leave the view empty or unchanged rather than stale or crashing.

The view keeps one piece of state that callers read: selectTag, the map value of the chosen tag, returned by getSelectTag. Everything else exists to show tags and highlight one of them. The weakness is that several paths change one side of that pair without the other, or act on data that no longer applies.

The first path is a second call to setData. With a non-empty map, setData builds keys from the map, makes a new adapter, sets a new click listener and calls adapter.setSelectedList() with no positions, so nothing is highlighted. It never touches selectTag. With {A:"1", B:"2"}, tapping A sets selectTag to "1". If the caller then calls setData with {C:"3"}, only C is shown and nothing is highlighted, yet getSelectTag still returns "1", a value that is not in the new map at all. Tapping C then sets "3", but until then the stored value is stale. In the new version, setData sets selectTag to null right after setting the title, before building the tags, so after that second call getSelectTag returns null, matching the empty highlight.

The second path is a null or empty map after a good one. The whole body sits inside `if (dataMap != null && dataMap.size() > 0)`, so nothing happens apart from setting the title and the dataMap field. The adapter, keys and listener from the earlier call stay. The old tags are still in the flow layout, and tapping A still sets "1" through the listener, which captured the old map. clearSelection and setSelection keep working against that old adapter, although the header comment promises that without a non-empty map they do nothing. In the new version, when no tags can be built, adapter becomes null, the tag click listener is set to null and the flow layout's children are removed. The view then really is in the "no adapter" state the comment describes, and the stored value was already cleared above.

The third path is a null value in the map. The current code builds keys from dataMap.keySet(), so every key becomes a tag, including one whose value is null. Tapping it runs selectValue.equals(selectTag) with selectValue null and throws a NullPointerException. Even without the crash, such a tag could not be chosen in a meaningful way, because selectTag being null already means "nothing chosen". So I build keys by walking entrySet and keeping only the keys whose value is not null. This keeps insertion order, as keySet did, and a map whose entries are all null values is treated like an empty one. With {A:"1", B:null} only A appears. Tapping A gives "1", and there is no B to tap.

Filtering instead of substituting is deliberate. One alternative is to let the null-value tag through and treat a tap on it as clearing the selection. That would show a tag that behaves unlike every other tag, and the flow layout would probably still highlight it, so highlight and value would disagree again. Another alternative is to reject the map outright. That would throw away good entries because of one bad one. Dropping only the unusable entries keeps the rest of the picker working.

I still make the comparison in the click listener null-safe, with `selectValue == null ||` in front of the equals call. After filtering, a null there can only come from a caller changing the map after setData, because the listener looks the value up in the captured map at tap time. In that case, treating the tap as "nothing chosen" is safer than crashing. The toggle behaviour for real values does not change. Tapping A twice still gives "1" and then null, and the example in the comment above that line stays true.

The fourth path is setSelection. It stores whatever value it is given and calls adapter.setSelectedList with the position, without checking that the position is a tag. With two tags, setSelection(5, "x") sets selectTag to "x". No tag can be highlighted for position 5, and the library probably keeps the bogus position in its selected set. I add a small private check, isTagPosition, that the position lies within 0 and keys.size() - 1. setSelection does nothing unless the adapter exists and that check passes. I chose "ignore and keep the current selection" over "clear the selection". A bad index is more likely a caller's mistake than a request to deselect, and clearSelection already exists for that. The method still does not compare the value with the tag at that position. The javadoc keeps saying so and adds the new rule for out-of-range positions.

To empty the flow layout I use removeAllViews and setOnTagClickListener(null). The first is the plain ViewGroup method. The second is the listener setter the file already calls, here with null. The library probably guards its listener call with a null check, which is worth confirming. I considered handing the layout a new adapter over an empty list instead. That would leave a live adapter in the field, though, and clearSelection and setSelection would keep acting on something. Setting adapter to null matches the documented contract. The non-empty branch stays as it is: it is wrapped in `if (!keys.isEmpty())` instead of the old map check, and the clearing goes in the else. The adapter and listener code therefore does not need reindenting.

A few edge cases are worth spelling out. A map whose values are all null now behaves like an empty map: no tags, no adapter, no stored value. A null key with a non-null value is still kept, as before; dataMap.get(null) works on a LinkedHashMap, and its tag text is simply empty. The keys list stays the list handed to the adapter, so a tag's position still indexes keys directly. That is what both the click listener and the new position check rely on. The title is set on every call as before, even for an empty map.

Callers see a few differences. After any setData call, getSelectTag returns null until a tag is tapped or setSelection is called. After a null or empty map, old tags disappear and the two selection methods do nothing. Null-valued entries get no tag. Out-of-range positions in setSelection are ignored. The activity creates a fresh view per group and calls setData once with its item values, and the select-all listener iterates over the type views, probably clearing or setting selections. None of these uses pass an empty map or a bad position on purpose, so they keep getting what they get today. The header comment, the javadoc of setSelection and the inline comments are updated to state these rules. Nothing else changes, and Map is the only new import.

A test should pin these down. Select "1" from {A:"1", B:"2"}, call setData with {C:"3"}, and expect getSelectTag to be null. Call setData with null after a non-empty map, and expect the flow layout to have no children and setSelection(0, "1") to leave getSelectTag null. Call setData with {A:"1", B:null}, and expect exactly one tag, with a tap on it giving "1". Call setSelection(2, "x") on a two-tag view, and expect the previous value to remain. Tapping the same tag twice should still toggle between its value and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a title over a row of tags built from a map's keys, and stores the map value of the chosen
- * tag as selectTag. setData must be called first: until it gets a non-empty map there is no
- * adapter, and clearSelection and setSelection do nothing. Tapping a tag sets selectTag to its
- * value, and tapping a tag whose value is already selected clears it.
+ * tag as selectTag. setData must be called first: until it gets a map with at least one entry whose
+ * value is not null there is no adapter, and clearSelection and setSelection do nothing. Entries
+ * with a null value get no tag. Each setData call clears the selection, and a null or empty map
+ * removes the tags of an earlier call. Tapping a tag sets selectTag to its value, and tapping a tag
+ * whose value is already selected clears it.
  */
 package com.zalrivel.oneball.view;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 训练营-类型选择
@@ -43,7 +46,8 @@
     private TagAdapter<String> adapter;
     private final Context context;
     /**
-     * Keys in the map's insertion order; a tag's position indexes into this list.
+     * Keys in the map's insertion order, leaving out those whose value is null; a tag's position
+     * indexes into this list.
      */
     private ArrayList<String> keys;
 
@@ -84,10 +88,23 @@
 
         tvTitle.setText(title);
 
-        if (dataMap != null && dataMap.size() > 0) {
-            // A LinkedHashMap keeps insertion order, so the tags appear in the order the entries
-            // were put.
-            keys = new ArrayList<>(dataMap.keySet());
+        // The stored value belongs to whatever was chosen in the previous data, and no tag of the
+        // new data starts selected, so it is dropped as well.
+        selectTag = null;
+
+        // Only entries with a value can be chosen, so only their keys become tags. A LinkedHashMap
+        // keeps insertion order, so the tags appear in the order the entries were put.
+        ArrayList<String> newKeys = new ArrayList<>();
+        if (dataMap != null) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    newKeys.add(entry.getKey());
+                }
+            }
+        }
+        keys = newKeys;
+
+        if (!keys.isEmpty()) {
             final LayoutInflater mInflater = LayoutInflater.from(context);
             adapter = new TagAdapter<String>(keys, false) {
                 @Override
@@ -109,7 +126,8 @@
                     // Picking the same value twice toggles it off. For example, with keys A and B
                     // mapped to "1" and "2": tapping A gives "1", tapping A again gives null, and
                     // tapping B gives "2".
-                    if (selectValue.equals(selectTag)) {
+                    // A value taken out of the map after setData counts as nothing chosen.
+                    if (selectValue == null || selectValue.equals(selectTag)) {
                         selectTag = null;
                     } else {
                         selectTag = selectValue;
@@ -120,17 +138,32 @@
 
             // Called with no positions, so no tag starts selected.
             adapter.setSelectedList();
+        } else {
+            // Without this, the tags of an earlier call would stay on screen and keep answering
+            // taps, and clearSelection and setSelection would act on an adapter that no longer
+            // matches the data.
+            adapter = null;
+            flFlowlayout.setOnTagClickListener(null);
+            flFlowlayout.removeAllViews();
         }
     }
 
     /**
      * The caller supplies both the position to highlight and the value to store; the method does
-     * not compare the two.
+     * not compare the two. A position that is not one of the tags is ignored and the current
+     * selection stays, since nothing could be highlighted for it.
      */
     public void setSelection(int position, String selectTag) {
-        if (adapter != null) {
+        if (adapter != null && isTagPosition(position)) {
             this.selectTag = selectTag;
             adapter.setSelectedList(new int[]{position});
         }
     }
+
+    /**
+     * Whether the position indexes one of the tags built by the last setData call.
+     */
+    private boolean isTagPosition(int position) {
+        return keys != null && position >= 0 && position < keys.size();
+    }
 }
